The background blur looks blocky. Each pixel is replaced by the flat mean of a square around it, so bright spots become hard-edged squares and edges leave visible steps. This is most obvious on the frame screen, which blurs the chosen photo with a radius of 18.

The blur should look close to a Gaussian: smooth and round, with about the same overall strength for a given radius. A radius of zero or less should give an unchanged copy. Today a negative radius fails with a division by zero.

Today fastblur copies the bitmap into an int array and calls blurLines twice, once along the rows and once along the columns, both with the radius it was given. blurLines keeps a running sum of the four channels over a window from radius before the pixel to radius after it, and it writes sum divided by count. So the whole blur is one flat (2 radius + 1) square mean. A flat box has a flat top and sharp shoulders. A small highlight on a dark ground turns into a uniformly lit square, and with the frame screen's radius of 18 that square is 37 pixels wide. The result does not look like a soft background.

The usual remedy is to repeat the box mean a few times. Each pass convolves with another box, and three boxes in a row already come very close to a Gaussian. The running mean in blurLines costs the same whatever the radius, so three passes per axis cost about three times the present work and never more. I prefer this to a true Gaussian kernel, which would make the cost grow with the radius. I also prefer it to a stack of weighted sums, which would replace blurLines instead of reusing it.

The open question is what radius each pass should get, so that the int radius callers pass keeps a sensible meaning. A box of width n = 2r + 1 has variance (n² − 1) / 12, which is r(r + 1) / 3, and variances add across passes. I therefore take the variance of the present single box of the given radius as the target. Then I pick three odd widths near sqrt(12 v / 3 + 1): the largest odd width at or below that value, or that width plus two. I use as many of the narrower ones as bring the summed variance closest to the target. This is the standard box-for-Gaussian split. The blur keeps roughly the strength it has now and only its shape changes. I put the pass count in a private constant so the widths and the loop agree, and the split goes in a private helper that returns the three radii.

With radius 18 the target variance is 18 · 19 / 3 = 114. The ideal width is sqrt(457), about 21.4, so the widths are 21 and 23. The count of narrow widths rounds from 216 / 88, about 2.45, to 2. That gives radii 10, 10 and 11, with a summed variance of 36.67 + 36.67 + 44 = 117.33 against the target 114. The reach grows from 18 to 31 pixels, but the outer part carries very little weight.

A one-dimensional example shows the shape. Take a single 255 on a zero line, far from the ends. With radius 2 the present code gives 51 on five pixels and nothing beyond. Under the new split, radius 2 has variance 2, the ideal width is exactly 3, and all three passes get radius 1. The first pass gives 85, 85, 85. The second gives 28, 56, 85, 56, 28. The third gives 9, 28, 56, 65, 56, 28, 9, which is a bell instead of a plateau. Radius 1 is a useful check the other way: its variance 2/3 splits into radii 0, 0 and 1. That is exactly one pass of radius 1, so the output is bit for bit what it is today.

Small and odd radii need care. For radius zero the present code runs a one-pixel window and returns an equal copy. For a negative radius, say −1, the first step adds line[0] and removes line[1], count drops to zero, and the division throws ArithmeticException. I make the helper return all-zero radii for anything below one. I also make blurLines return at once for a radius below one, so zero-radius passes cost nothing and leave the pixels alone. Zero and negative radii then both give an unchanged copy, a new bitmap as before. That is the one difference a caller could notice apart from the smoother look, and the task states it.

The order of passes does not matter much. A row pass and a column pass are linear and act on different axes, so they commute even with the shrinking counts at the borders. I can run each box radius on the rows and then the columns inside one loop over the radii. At the borders every pass still averages only the pixels that exist, so a uniform picture stays exactly uniform.

The integer division in blurLines truncates, and with three passes per axis the truncation compounds. A channel can come out a level or two darker than the exact mean, as the 65 against the exact 255 · 7 / 27 ≈ 66.1 shows. For a background blur that is invisible. Rounding in blurLines would also change the radius-1 output, so I leave it. The unweighted averaging of alpha and colour channels also stays as it is. The photos blurred here are probably opaque.

No caller needs to change. The frame screen still calls fastblur with the picked bitmap and 18 and gets a new ARGB_8888 bitmap of the same size. The javadoc of fastblur has to be rewritten, because it now describes a single square mean. The helper gets its own comment explaining the variance rule.

Tests should pin down a few things. The helper should return {10, 10, 11} for 18, {1, 1, 1} for 2, {0, 0, 1} for 1 and zeros for 0 and −3. Radius 1 should reproduce the present output exactly. Radius 0 and a negative radius should return identical pixels. A one-pixel-high bitmap with a single bright pixel should give the 9, 28, 56, 65, 56, 28, 9 profile in each channel at radius 2. A uniform bitmap should come back unchanged at any radius.

@@ -33,6 +33,9 @@
 	public static boolean passcode, setpasscode;
 	public static String temppasscode;
 
+	/** How many running means make up one blur; three give a close match to a Gaussian. */
+	private static final int BLUR_PASSES = 3;
+
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -52,20 +55,26 @@
 	}
 
 	/**
-	 * A blurred copy: each pixel becomes the mean of the (2 radius + 1) square around it, made as
-	 * a running mean along the rows and then along the columns.
+	 * A blurred copy, close to a Gaussian blur: the running mean of blurLines is run BLUR_PASSES
+	 * times along the rows and the columns, with radii chosen by boxRadii so that the spread of the
+	 * whole blur matches that of a single (2 radius + 1) square mean. A radius of zero or less gives
+	 * an unchanged copy.
 	 */
 	public static Bitmap fastblur(Bitmap source, int radius) {
 		int w = source.getWidth(), h = source.getHeight();
 		int[] pix = new int[w * h];
 		source.getPixels(pix, 0, w, 0, 0, w, h);
-		blurLines(pix, w, h, 1, w, radius);
-		blurLines(pix, h, w, w, 1, radius);
+		for (int boxRadius : boxRadii(radius)) {
+			blurLines(pix, w, h, 1, w, boxRadius);
+			blurLines(pix, h, w, w, 1, boxRadius);
+		}
 		return Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888);
 	}
 
 	/** Running mean over each of the lines of pix; step moves along a line, next to the next line. */
 	private static void blurLines(int[] pix, int length, int lines, int step, int next, int radius) {
+		if (radius < 1)
+			return;
 		int[] line = new int[length];
 		for (int l = 0; l < lines; l++) {
 			int start = l * next;
@@ -91,4 +100,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The radii of the BLUR_PASSES running means for a blur as strong as one mean of the given
+	 * radius. A mean over n pixels has variance (n * n - 1) / 12 and variances add up over the
+	 * passes, so the widths are the odd numbers next to sqrt(12 v / BLUR_PASSES + 1), the narrower
+	 * ones first, with as many narrower ones as bring the sum closest to v.
+	 */
+	private static int[] boxRadii(int radius) {
+		int[] radii = new int[BLUR_PASSES];
+		if (radius < 1)
+			return radii;
+		double variance = radius * (radius + 1) / 3.0;
+		int lower = (int) Math.floor(Math.sqrt(12 * variance / BLUR_PASSES + 1));
+		if (lower % 2 == 0)
+			lower--;
+		int upper = lower + 2;
+		int narrow = (int) Math.round((12 * variance - BLUR_PASSES * lower * lower
+				- 4 * BLUR_PASSES * lower - 3 * BLUR_PASSES) / (-4.0 * lower - 4));
+		for (int i = 0; i < BLUR_PASSES; i++)
+			radii[i] = ((i < narrow ? lower : upper) - 1) / 2;
+		return radii;
+	}
 }
